The static ratio helper returns Infinity, -Infinity or NaN when the span is zero. It also wraps around when the two positions are far apart, because it subtracts them as ints. Either case can hand a nonsense fraction to whatever consumes it. I want ratio to always return a finite value with the correct sign: a zero span should act as an instant step from 0 to 1.

Today ratio(i, i2, i3) computes (float) (i - i2) / i3. The cast applies only to the int difference, so two things can go wrong, one before the division even happens. First, i - i2 is evaluated in int arithmetic, so the difference can overflow silently. ratio(Integer.MIN_VALUE, 1, 1) wraps the difference to Integer.MAX_VALUE and returns about 2.14748365E9, positive, when the true answer is negative. Second, a zero i3 is not rejected. Its float division gives Infinity for a positive difference, -Infinity for a negative one and NaN when the difference is also zero. The comment above the return even says so, as if that were intended. A class that drives an indeterminate indicator probably feeds this value into interpolation or drawing. A NaN there spreads into every later calculation instead of failing visibly.

For the overflow I widen the subtraction to long before dividing. Any two ints then differ by a value a long holds exactly. Converting that long to float loses only low-order precision, never the sign or the magnitude. Clamping the inputs first would also avoid the wrap, but it would quietly change ordinary results, so widening is the smaller and more honest fix.

For the zero span I considered throwing. The method is a static helper that probably gets called in a frame or update loop, though, and an exception there is harsher than the infinities it replaces. A zero-length span has no interior. The natural reading is a step: the position has not reached i2 yet, so the result is 0, and it has reached or passed i2, so the result is 1. That keeps the output inside the range a progress fraction is expected to occupy. It also keeps the test on the exact difference, so the boundary case where i equals i2 lands on 1 rather than NaN. Negative non-zero divisors are left alone; they still flip the sign as before, since nothing in the method suggests they are invalid.

Some examples, old and new. ratio(7, 2, 10) gives 0.5 in both. ratio(5, 5, 0) goes from NaN to 1. ratio(3, 5, 0) goes from -Infinity to 0. ratio(7, 2, 0) goes from Infinity to 1. ratio(Integer.MIN_VALUE, 1, 1) goes from roughly +2.14748365E9 to roughly -2.14748365E9. The existing comment claims a zero divisor yields Infinity or NaN, so it has to be corrected along with the body. I am also documenting the contract above the method, since callers cannot infer the step behaviour from the signature.

A test should pin down each of those examples. In particular it should check that no combination with i3 == 0 yields a non-finite value. It should also check that differences spanning nearly the full int range keep their sign. The signature and static modifier stay as they are, so subclasses that call ratio compile unchanged.

@@ -29,10 +29,20 @@
         }
     }
 
+    /**
+     * Returns how far i lies past i2, measured in units of i3. The difference is taken in long
+     * arithmetic, so values near the int limits do not wrap around. A zero span is treated as a
+     * step: 0 before i2 and 1 from i2 onwards, so the result is always finite.
+     */
     public static float ratio(int i, int i2, int i3) {
-        // The cast makes this float division. For example, ratio(7, 2, 10) gives 0.5, and a zero
-        // divisor gives Infinity or NaN rather than an exception.
-        return (float) (i - i2) / i3;
+        long diff = (long) i - i2;
+        if (i3 == 0) {
+            // A zero span has no interior, so the result jumps straight from start to end. For
+            // example, ratio(3, 5, 0) gives 0 and ratio(5, 5, 0) gives 1.
+            return diff < 0 ? 0f : 1f;
+        }
+        // The cast makes this float division. For example, ratio(7, 2, 10) gives 0.5.
+        return (float) diff / i3;
     }
 
     public void unregister() {
